The install token is meant to identify one installation, but today it is not stable even within a single run of the app. If the preferences write fails, the failure is only logged and the token is never persisted. Every later request then mints a fresh random token. Two threads asking for the token at the same moment on a fresh install can also each get a different one. The service layer and the log uploader both send this token, so they can disagree. Every caller in the process should get the same token, and a failed write should be tried again rather than silently forgotten.

getAppInstallToken reads APP_INSTALL_TOKEN. If the stored string is non-empty, it returns it. Otherwise it calls UC.getRandomToken(10), writes the result with putString and returns it. putString hands its editor to commitAndVerifyResponse, which is void. That method logs a false commit or a thrown Throwable and then returns normally. So getAppInstallToken has no idea whether its one-time init actually stuck. The file's own header says as much: callers cannot tell whether a write stuck.

That causes two weaknesses, both about the token's identity. First, if commit returns false, the preference stays empty. The next call sees an empty string, treats it as missing and generates another token. Suppose the first call returns a token A and the commit fails. The second call currently returns a new token B, and a third returns C. Second, the method is not synchronized. On a fresh install, two threads can both read "" and both generate a token. Each returns its own value, and only the last commit survives, so one caller holds a token that nobody else will ever see again. The service proxy and the log uploader both call getAppInstallToken and probably run on different threads, so this is a realistic pairing.

My fix keeps the token handed out in this process in a static field, appInstallToken. Next to it goes a flag, appInstallTokenStored, that records whether the value is known to be in storage. getAppInstallToken becomes static synchronized. Once the field is set, the method returns it directly. If the flag says the earlier write failed, it first tries to store the value again. With this, the example above gives A, A, A. The second call retries the commit, and if storage has recovered, A is persisted rather than replaced. In the race, the second thread waits on the class lock, finds the field set and returns the same token as the first.

To know whether the write worked, commitAndVerifyResponse has to report it. I change its return type from void to boolean. It returns commitRes from the try block and false after either catch. It still logs exactly as before. Callers that ignore the result, such as the put helpers and AbstractPreferences passing pref.edit().putInt(...), compile and behave unchanged. I considered making putString return a boolean as well. That would widen the public surface for one private need, so I use a small private helper, storeAppInstallToken, that builds the editor and returns the commit result.

Synchronizing only this method is safe. No other method here takes the class lock, so there is no lock ordering to worry about. Inside the lock, the code touches only SharedPreferences and its editor, plus UC.getRandomToken and the L.warn logging. The commit is synchronous and blocks the caller, which is already true of the first-time init today. The retry runs only while the previous write has failed, so in the normal case later calls never touch storage at all.

One behaviour changes beyond the bug. Suppose something wipes the whole preferences file while the process runs, probably through a clear on the same SharedPreferences. Today a new token would appear mid-session. With the new code, the in-memory token wins until the process restarts, and since the flag is already true, it is not rewritten. I think that is the right trade for an identifier that is sent with requests. After a restart, the stored value is read again, or a new one is made if storage never accepted it.

The header comment and the javadoc of commitAndVerifyResponse become inaccurate, so I update both. They should say that the method now returns whether the commit succeeded, that the put helpers still discard that result, and that the token is also held in memory so every caller in the process sees the same value. The stored key and format stay as they are, so existing installs keep their token.

A test should pin down three things. First, with an editor whose commit returns false, repeated calls return one identical token. Second, once commit starts succeeding, the next call persists that same token. Third, two threads racing on an empty store get equal results. For commitAndVerifyResponse, a test should check that it returns true on a successful commit and false on a false commit or a thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Typed static get and put helpers over the application's SharedPreferences, plus key names used
  * across the app. Each put opens a new editor, writes one value and commits synchronously through
- * commitAndVerifyResponse. That method logs failures rather than throwing, so callers cannot tell
- * whether a write stuck. Absent keys read as an empty string, as 0 or as the given default. The
- * install token is created on first request and stored for later calls.
+ * commitAndVerifyResponse. That method logs failures rather than throwing and returns whether the
+ * commit succeeded; the put helpers ignore that result, so their callers cannot tell whether a
+ * write stuck. Absent keys read as an empty string, as 0 or as the given default. The install
+ * token is created on first request, stored for later calls and also held in memory, so every
+ * caller in the process gets the same token even when the write fails; a failed write is retried.
  */
 package com.garnovan.taxi.android.lib.preferences;
 
@@ -17,6 +19,10 @@
 
 	private static final String APP_LANGUAGE = "APP_LANGUAGE";
 	private static final String APP_INSTALL_TOKEN = "APP_INSTALL_TOKEN";
+
+	// Token handed out in this process, and whether it is known to be in storage.
+	private static String appInstallToken;
+	private static boolean appInstallTokenStored;
 
 	public static final String ORDERED_GOOGLE_ACCOUNTS = "ORDERED_GOOGLE_ACCOUNTS";
 	public static final String GOOGLE_ACCOUNT_MAP_PREFIX = "GOOGLE_ACCOUNT_MAP_PREFIX_";
@@ -115,38 +121,57 @@
 		putString(APP_LANGUAGE, language);
 	}
 
-	public static final String getAppInstallToken() {
+	public static final synchronized String getAppInstallToken() {
+
+		if (appInstallToken != null) {
+			// A token whose earlier write failed is offered to storage again.
+			if (!appInstallTokenStored) {
+				appInstallTokenStored = storeAppInstallToken(appInstallToken);
+			}
+			return appInstallToken;
+		}
 
 		String res = getString(APP_INSTALL_TOKEN);
 
 		// An empty stored value counts as missing and is replaced.
 		if ((res != null) && res.length() > 0) {
+			appInstallToken = res;
+			appInstallTokenStored = true;
 			return res;
 		}
 
-		// one time init
+		// one time init; the token is kept in memory even if the write fails
 		res = UC.getRandomToken(10);
-		putString(APP_INSTALL_TOKEN, res);
+		appInstallToken = res;
+		appInstallTokenStored = storeAppInstallToken(res);
 
 		return res;
 	}
 
+	private static boolean storeAppInstallToken(String token) {
+		SharedPreferences.Editor prefsEditor = OmgApplication.getPref().edit();
+		prefsEditor.putString(APP_INSTALL_TOKEN, token);
+		return commitAndVerifyResponse(prefsEditor);
+	}
+
     /**
      * Commits the editor and logs a failed or throwing commit instead of
-     * passing the error on.
+     * passing the error on. Returns true only when the commit reports success.
      */
-    public static void commitAndVerifyResponse(SharedPreferences.Editor prefsEditor) {
+    public static boolean commitAndVerifyResponse(SharedPreferences.Editor prefsEditor) {
         try {
             boolean commitRes = prefsEditor.commit();
             if (!commitRes) {
                 // A fresh Throwable is created only to record the caller's stack trace in the log.
                 L.warn("  ** [prefsEditor.commit] returns false", new Throwable());
             }
+            return commitRes;
         } catch (ArrayIndexOutOfBoundsException x) {
             L.warn("  ** [prefsEditor.commit] got ArrayIndexOutOfBoundsException", x);
         } catch (Throwable x) {
             L.warn("  ** [prefsEditor.commit] got Throwable", x);
         }
+        return false;
     }
 
 }
